The push client id is posted to the server the moment it is set, but the rest of the app cannot find out what happened to it. A reply with any code other than "000000" disappears without a trace, and an error only shows a toast. A device whose id never arrived probably gets no pushes. Let app code be told the outcome of each save, ask whether the current id has been accepted, and send it again if it has not. Existing callers, the toast, the success log and posting on every set must stay as they are.

Today setClientid stores the id and calls onPush, which posts it whenever there is a context and the id is not empty. What comes back is handled inside an anonymous OnResponseListener and goes no further. A reply with code "000000" is logged, an error puts its code in a toast, and anything else falls through the two nested checks without any effect. Neither setClientid nor onPush returns anything, so the outcome is lost to whoever supplied the id.

The silent case is the worst one. If the server answers but refuses the id, onResponse runs, the comparison with "000000" fails and the method ends. A null response ends the same way. The object still holds the id in clientid, so from the inside a refused id looks exactly like an accepted one. The error branch at least shows something, but a toast is for the person holding the phone, and no code can act on it.

This class is the right place for the answer because it owns both the id and the request. Three things are missing and they belong together: a notice when a save finishes, a way to ask later whether the current id was accepted, and a way to send it again. A notice alone is not enough. The application object hands over the id from a message it receives, while the activity starts and stops the service, so a screen may well register after the answer has already come. It then needs isClientidSaved to catch up.

I considered retrying automatically inside the error callback. That would need a limit and a delay, and it would show the toast again on every failed round. Resending from onStartService is also tempting, but it would make an existing call produce a request that it does not produce today. An explicit resendClientid leaves the moment to the caller and changes nothing for code that never calls it.

The listener gets the id and a boolean. I keep the server code out of it, since the two callbacks mean different things by a code and a null response has none at all. What a caller has to decide is whether to try again, and the boolean answers that. The id has to be passed because several saves can be under way at once, and a listener must be able to tell which one it is hearing about.

Overlapping saves also shape the bookkeeping. The callback runs later, when clientid may already hold something else, so onPush takes the id into a final local, sentClientid, before the request goes out. Suppose "A1" is set, then "B2", and the success for "A1" arrives first. Marking the current id as saved at that point would be wrong. The new onSaveResult compares sentClientid with clientid, finds them different and leaves clientidSaved false, while the listener still hears that "A1" was saved. When the answer for "B2" comes with "000000", the flag turns true.

The flag also has to drop when the id changes. In setClientid I compare the old and new values with TextUtils.equals, which accepts null on either side, and clear clientidSaved only if they differ. A repeat of the same id is still posted, exactly as now, but an earlier acceptance is not forgotten. If that repeat fails, the listener gets false while isClientidSaved stays true, because the server did take this id before. That difference deserves a sentence in the comment so that nobody reads it as a bug.

Take "A1" answered with code "000000". At present the content is logged and that is all; afterwards it is logged, isClientidSaved returns true and the listener receives "A1" and true. Take the same id answered with "100001". At present nothing at all happens; afterwards the listener receives "A1" and false, isClientidSaved returns false, and resendClientid posts the id once more and returns true. For an error the toast appears first, as it does now, and the listener is told after it.

resendClientid returns false and sends nothing when there is no context, when the id is empty or when the id is already accepted. The first two mirror the conditions in onPush, so a true result really means that a request was handed over. It does not check whether an earlier request is still waiting. Calling it in that window posts the id twice, which setClientid already does whenever an id is repeated, so the server probably copes with it.

One sequence stays imprecise. If the id goes from "A1" to "B2" and back to "A1", a late success for the first "A1" marks the current id as saved although its own request is still open. Telling these apart would take a counter per request. The id is the same and that request is already on its way, so I accept this and keep the comparison by value.

PushUtil lives as long as the process, so a listener that belongs to a screen would keep that screen alive. The setter therefore takes null to clear it, and its comment says so. One listener is enough for this need and avoids managing a list. I add no locking: the error callback shows a toast, so the answers probably arrive on the main thread, and the ids probably do as well, though the delivery thread of the request provider still has to be checked.

Tests should use a request provider whose answers can be held back. They should pin down a "000000" reply, another code, a null response and an error, each with its flag and listener values. They should also cover the "A1" then "B2" overlap, a failed repeat of an accepted id, a resend with an empty id, and a run with no listener set. The comment above onPush needs mending too, because it says that success is only logged, and that stops being true.

@@ -26,6 +26,18 @@
 public class PushUtil {
 
     /**
+     * Told how each attempt to save a client id on the server ended.
+     */
+    public interface ClientidSaveListener {
+
+        /**
+         * The clientid is the one that was sent, which may no longer be the current one. Saved is
+         * true only when the server answered with the code "000000".
+         */
+        void onClientidSaveResult(String clientid, boolean saved);
+    }
+
+    /**
      * Created lazily on the first getInstance call.
      */
     private static PushUtil instance;
@@ -41,6 +53,13 @@
     private String appid = "";
 
     private String clientid = "";
+
+    /**
+     * True once the server has accepted the current clientid; cleared when the id changes.
+     */
+    private boolean clientidSaved = false;
+
+    private ClientidSaveListener clientidSaveListener;
 
     private String push_log = "";
 
@@ -49,6 +68,9 @@
      * sent.
      */
     public void setClientid(String clientid) {
+        if (!TextUtils.equals(this.clientid, clientid)) {
+            clientidSaved = false;
+        }
         this.clientid = clientid;
         onPush();
     }
@@ -68,12 +90,15 @@
     }
 
     /**
-     * Does nothing without a context or with an empty client id. Success is only logged when the
-     * response code is "000000"; an error shows the error code in a toast.
+     * Does nothing without a context or with an empty client id. Success is logged only when the
+     * response code is "000000"; an error shows the error code in a toast. Every outcome is then
+     * handed to onSaveResult.
      */
     private void onPush() {
         if (context != null) {
             if (!TextUtils.isEmpty(clientid)) {
+                // The id may change before the answer arrives, so remember which one was sent.
+                final String sentClientid = clientid;
                 ModelManager.getInstance().getRequestProvider().getSavePushInfo(clientid, new OnResponseListener<EntityWrapper>() {
                     @Override
                     public void onResponse(EntityWrapper response) {
@@ -82,11 +107,13 @@
                                 Log.i("PushUtil", "content:" + response.getContent());
                             }
                         }
+                        onSaveResult(sentClientid, response != null && "000000".equals(response.getCode()));
                     }
 
                     @Override
                     public void onErrorResponse(String code, String msg) {
                         ToastUtil.show(code);
+                        onSaveResult(sentClientid, false);
                     }
                 }, context);
             }
@@ -105,6 +132,47 @@
         }
         Log.i("PushUtil", "68 PushUtil:" + instance.hashCode());
         return instance;
+    }
+
+    /**
+     * Only one listener is kept, and it is held as long as the process lives. A screen that
+     * registers itself has to pass null when it goes away.
+     */
+    public void setClientidSaveListener(ClientidSaveListener listener) {
+        this.clientidSaveListener = listener;
+    }
+
+    /**
+     * Whether the server has accepted the current client id. A failed repeat of an id that was
+     * accepted before does not change this.
+     */
+    public boolean isClientidSaved() {
+        return clientidSaved;
+    }
+
+    /**
+     * Posts the current client id again if the server has not accepted it yet. Returns true when a
+     * request was sent, false when there is nothing to send.
+     */
+    public boolean resendClientid() {
+        if (context == null || TextUtils.isEmpty(clientid) || clientidSaved) {
+            return false;
+        }
+        onPush();
+        return true;
+    }
+
+    /**
+     * A late answer for an id that has been replaced is reported but does not mark the current id
+     * as saved.
+     */
+    private void onSaveResult(String sentClientid, boolean saved) {
+        if (saved && sentClientid.equals(clientid)) {
+            clientidSaved = true;
+        }
+        if (clientidSaveListener != null) {
+            clientidSaveListener.onClientidSaveResult(sentClientid, saved);
+        }
     }
 
     /**
